The zoom lens's recorded position is unreliable. The viewer notes it once, when the lens is first built, so hiding and showing the lens works from a stale record after the user has moved it. Bounds given to the viewer before the lens exists are overwritten by the centred position, and bounds given while the lens is on show do not move it. We want the lens to reopen at the place and size it was left with, to honour bounds it is given, and never to come back out of reach after the desktop shrinks.

The viewer holds a zoomLensBounds rectangle, but it writes to it itself at only one moment: the end of createZoomLens, straight after centerOnImage. After that, performZoomLens only calls restore or makeInvisible, depending on zoomLensActive. Neither branch looks at where the lens is now, so the record stays at the first centred position unless something else calls setZoomLensBounds.

The same statement in createZoomLens causes a second problem. The field can be filled before the lens exists, since setZoomLensBounds is public and does nothing but assign. Whatever is put there is replaced by zoomLens.getBounds() once the lens is built, so a position requested early is silently dropped. A position requested later only lands in the field, and the setter does nothing to the lens.

Take a desktop of 1280 by 900 and a 200 by 200 lens that centres at 540, 350. The user drags it to 900, 100 and hides it. With the present lines the viewer's own record still says 540, 350. With the new ones, hiding reads the live bounds first, the record becomes 900, 100, 200, 200, and the next show puts the lens there. Likewise, bounds of 50, 60, 200, 200 set before the first performZoomLens end up as 540, 350 today and survive in the new code.

What restore does with position is the lens's own business. It probably asks its container for bounds or keeps some itself, and that still has to be checked. I don't want the result to hang on it. So showZoomLens brings the record up to date first, in case restore reads it, then keeps a local reference, calls restore, and afterwards applies the wanted bounds. Whichever way restore behaves, the lens ends in the same place.

Hiding needs similar care. makeInvisible might collapse the lens or report bounds back to the viewer, so hideZoomLens takes the live bounds before calling it and puts the record back afterwards. It also has to know whether the lens is really on show. performZoomLens can run repeatedly with the flag off, and reading the bounds of an already hidden lens could replace a good record with a meaningless one.

That is why I add zoomLensShown beside zoomLensActive. The active flag cannot serve, because toggleZoomLensActive flips it before performZoomLens acts: at the moment of hiding it is already false while the lens is still up. Asking the lens whether it is visible would assume makeInvisible works through the component's visible property, which its name suggests but does not promise.

Now that the record follows the live lens, a call to setZoomLensBounds while the lens is up would be lost at the next hide if it only filled the field. So the setter moves a shown lens at once. It first compares with the current bounds, which matters if the lens itself reports its moves through this method: a report that matches where the lens already stands causes no further move. A lens that reported new bounds before applying them would call back in circles, so I want to check that it does not.

Returning the lens to its exact old place has one bad case: the desktop may have become smaller in the meantime. I considered forcing the whole lens inside the desktop, but a user magnifying the edge of an image can reasonably leave the lens hanging over the border, and that placement should survive. Instead at least 40 pixels stay on the desktop in each direction, or the full lens dimension if it is less than that. The size is never altered.

With the lens recorded at 900, 100 and the desktop reduced to 800 by 600, the largest allowed x is 760, so the lens reopens at 760, 100. A lens left at minus 50, 100 stays there, because the lower limit for a 200 pixel width is minus 160. If the desktop reports no width or height, probably because it has not been laid out yet, the limits would make no sense and the bounds pass through as they are.

Listening for desktop resizes would be the other way to handle shrinking. It would move the lens while the user is looking at it, and it would tie each viewer to the desktop through a listener that someone has to remove again. Checking the position when the lens is shown is enough for the purpose, since a later performZoomLens with the flag on brings back a lens the desktop has shrunk away from.

Null and empty rectangles need a rule. The field starts as null, and in that case the first build centres the lens exactly as now. An empty rectangle would give a lens nobody can see, so it is stored if someone passes it but never applied to the lens. The live reading is guarded in the same way, so a lens that has collapsed to nothing does not erase the last sensible position.

The workspace and the image links construct this viewer, and PresentationImageViewer extends it, so constructors, public methods and protected fields keep their signatures. The helpers are private to avoid meeting a subclass method by accident. Callers may notice that getZoomLensBounds now gives the last place the lens was shown or hidden at, that the setter can move a visible lens, and that a first position outside the desktop gets pulled back. If the presentation viewer drives restore itself, zoomLensShown stays false there and hiding records nothing new, which is worth checking.

A test should pin the cycle: show, move the lens, toggle and perform, then toggle and perform again, expecting the moved bounds both in the getter and on the lens. Others should set bounds before the first performZoomLens, set them while the lens is up, shrink the desktop between hiding and showing, and call performZoomLens twice with the flag off to confirm that the record holds. A case with no bounds given should still find the lens centred on the image.

@@ -3,7 +3,9 @@
  * Each constructor passes its arguments to the superclass, then takes the media workspace from the
  * inherited control panel. The lens is built on the first performZoomLens call. Every call then
  * shows or hides it according to the flag that toggleZoomLensActive flips, so a toggle takes
- * effect only when performZoomLens is called after it.
+ * effect only when performZoomLens is called after it. The lens reopens at the bounds it had when
+ * it was hidden, or at bounds given through setZoomLensBounds, moved only as far as needed to
+ * keep part of it on the desktop.
  */
 package com.talrabex.insight.client.media;
 
@@ -26,14 +28,19 @@
 {
 	private static final long serialVersionUID = -7668114770320524858L;
 	
+	/** Pixels of the lens, across and down, that must lie on the desktop when it is shown. */
+	private static final int MIN_VISIBLE_LENS = 40;
+
 	/**
-	 * Set from the lens bounds when the lens is created; null until then unless setZoomLensBounds
-	 * is called first.
+	 * Where the lens belongs on the desktop. Null until the lens is created, unless
+	 * setZoomLensBounds is called first; updated from the lens each time it is shown or hidden.
 	 */
 	protected Rectangle zoomLensBounds = null;
 	protected ZoomLens zoomLens = null;
 	protected boolean zoomLensActive = false;
 	protected MediaWorkspace mediaWorkspace = null;
+	/** Whether performZoomLens last showed the lens; zoomLensActive may already have flipped. */
+	private boolean zoomLensShown = false;
 
 
 	public ImageMagnifiableViewer(Thumbnail primarySlideImage, List currentSlideImage,
@@ -72,6 +79,9 @@
 
 	protected void createZoomLens()
 	{
+		// Taken before the lens exists, so nothing the lens reports can replace the request.
+		Rectangle requestedBounds = zoomLensBounds;
+
 		zoomLens = new ZoomLens(mediaWorkspace.getDesktop(), this, mediaWorkspace.getStatusBar(), this);
 		zoomLens.toFront();
 		zoomLens.makeInvisible();
@@ -79,8 +89,10 @@
 		// the desktop draw above it; it starts hidden.
 		mediaWorkspace.getDesktop().add(zoomLens, new Integer(JLayeredPane.PALETTE_LAYER.intValue() - 1));
 		zoomLens.centerOnImage();
-		// The bounds are recorded after centering, so getZoomLensBounds reflects the lens's first
-		// position.
+		if (hasArea(requestedBounds))
+			zoomLens.setBounds(requestedBounds);
+		// The bounds are recorded last, so getZoomLensBounds reflects the lens's first position,
+		// whether requested or centered.
 		setZoomLensBounds(zoomLens.getBounds());
 	}
 
@@ -102,9 +114,9 @@
 			createZoomLens();
 
 		if (zoomLensActive)
-			zoomLens.restore();
+			showZoomLens();
 		else
-			zoomLens.makeInvisible();
+			hideZoomLens();
 
 	}
 
@@ -118,9 +130,66 @@
 		return zoomLensBounds;
 	}
 
+	/**
+	 * Records where the lens belongs. A lens on show moves there at once; otherwise the bounds
+	 * apply when it is next shown. Null or empty bounds are recorded but never applied.
+	 */
 	public void setZoomLensBounds(Rectangle zoomLensBounds)
 	{
 		this.zoomLensBounds = zoomLensBounds;
+
+		// The comparison also stops a lens that reports its own moves here from being moved again.
+		if (zoomLensShown && hasArea(zoomLensBounds) && !zoomLensBounds.equals(zoomLens.getBounds()))
+			zoomLens.setBounds(zoomLensBounds);
+	}
+
+	private void showZoomLens()
+	{
+		rememberZoomLensBounds();
+		Rectangle bounds = zoomLensBounds;
+
+		zoomLens.restore();
+		zoomLensShown = true;
+
+		// Applied after restore, so the lens ends up here wherever restore puts it.
+		if (hasArea(bounds))
+			setZoomLensBounds(fitToDesktop(bounds));
+	}
+
+	private void hideZoomLens()
+	{
+		rememberZoomLensBounds();
+		Rectangle bounds = zoomLensBounds;
+
+		zoomLensShown = false;
+		zoomLens.makeInvisible();
+		zoomLensBounds = bounds;
+	}
+
+	private void rememberZoomLensBounds()
+	{
+		// The bounds of a hidden lens say nothing about where the user left it.
+		if (zoomLensShown && hasArea(zoomLens.getBounds()))
+			zoomLensBounds = zoomLens.getBounds();
+	}
+
+	private Rectangle fitToDesktop(Rectangle bounds)
+	{
+		int desktopWidth = mediaWorkspace.getDesktop().getWidth();
+		int desktopHeight = mediaWorkspace.getDesktop().getHeight();
+		if (desktopWidth <= 0 || desktopHeight <= 0)
+			return new Rectangle(bounds);
+
+		int visibleWidth = Math.min(MIN_VISIBLE_LENS, bounds.width);
+		int visibleHeight = Math.min(MIN_VISIBLE_LENS, bounds.height);
+		int x = Math.max(visibleWidth - bounds.width, Math.min(bounds.x, desktopWidth - visibleWidth));
+		int y = Math.max(visibleHeight - bounds.height, Math.min(bounds.y, desktopHeight - visibleHeight));
+		return new Rectangle(x, y, bounds.width, bounds.height);
+	}
+
+	private static boolean hasArea(Rectangle bounds)
+	{
+		return bounds != null && !bounds.isEmpty();
 	}
 
 }
